When user info finishes loading on the login screen, the loading flag turns false before the user info itself reaches observers. The same happens on failure, where the null that means "no user info" arrives after loading has ended. For a moment the screen looks idle with a missing or outdated result. Loading should end only once the outcome is available, with the locale and user guid already saved.

Both callbacks in loadUserInfo mix two ways of updating LiveData. The user info goes out through postValue, which queues the update on the main thread, while loadingMLD is set through value, which stores the new state and calls active observers immediately. The posted update can run only after the callback has returned, so loading = false always overtakes it. In that gap, an observer of loadingLD that reads userInfoLD.value gets whatever was there before the load. LoginActivity calls loadUserInfo, and it probably hides its progress state on that flag, so it can briefly appear ready for input although the outcome is still on its way.

I want both outcomes to be published with value, user info first and loading second. Posting the loading flag as well would also restore the order, but it would leave the screen in its loading state for longer than needed and would keep the result dependent on the queue. Using value brings no new threading requirement, because both callbacks already set loadingMLD that way and therefore already have to run on the main thread. Since success and failure need the same two steps in the same order, I put them into one private function, finishLoading, which takes a nullable UserInfo.

Switching to value has a consequence in onLoad. Today the posted user info reaches observers after setLocale and setUserGuid have run, even though the postValue call stands above them. With value, observers run inside the assignment, so leaving it in that position would let them react while prefs still hold the old locale and guid. The two prefs calls therefore have to come before finishLoading.

Take a successful load whose language is null. At present, active observers see loading false and then the user info, with "ru" saved in between the postValue call and its delivery. With the change, "ru" and the guid are saved, then the user info is delivered, then loading turns false. For a failed load, the present sequence is the error, loading false, then null; it becomes the error, null, then loading false. The error still comes first. One case to keep in mind is an observer that starts another load directly from the user info update: the outer call would then set loading to false while the new load runs. An observer of errorLD already faces this today, and I have to check that the screen does not do it for user info.

A test should record the updates of userInfoLD and loadingLD in one list and check their order for success and for failure. It should also check that the locale and guid are already in prefs when the user info observer runs. InstantTaskExecutorRule executes postValue immediately, so under that rule the present code would pass the order check; the test needs a main thread queue that really defers posted work. The prefs check, in contrast, fails on the present code under that rule, so it is useful there too.

@@ -43,20 +43,18 @@
         loadingMLD.value = true
         userInfoRepository.load(object: Repository.RepositoryLoadCallback<UserInfo>{
             override fun onLoad(result: UserInfo) {
-                // The user info is posted, so observers may see loading turn false before the user
-                // info arrives.
-                userInfoMLD.postValue(result)
+                // Active observers run as soon as the user info is set, so prefs are written
+                // before it goes out.
                 // A missing language falls back to "ru".
                 prefs.setLocale(result.language ?: "ru")
                 prefs.setUserGuid(result.guid)
-                loadingMLD.value = false
+                finishLoading(result)
             }
 
             override fun onError(error: Throwable) {
                 errorMLD.value = error
                 // Null tells observers that no user info is available after a failure.
-                userInfoMLD.postValue(null)
-                loadingMLD.value = false
+                finishLoading(null)
             }
         })
     }
@@ -92,6 +90,16 @@
     }
 
     /**
+     *Публикуем результат загрузки и только затем снимаем признак загрузки
+     **/
+    private fun finishLoading(userInfo: UserInfo?) {
+        // Both are set with value rather than postValue, so active observers get the user info
+        // before they see loading turn false.
+        userInfoMLD.value = userInfo
+        loadingMLD.value = false
+    }
+
+    /**
      *Валидация пароля
      **/
     private fun isPasswordValid(password: String): Boolean {
